On the part A page, text can be typed beside the "other source" and "further source" boxes while they are unticked, and saving silently drops it. Each text field should accept input only while its box is ticked, so answers are not lost unnoticed.

When the page is saved, `read` takes the text of `etA2Other` only if `cbA2Other` is checked, and the text of `etA3` only if `cbA3` is checked; otherwise it stores an empty string. That rule is sensible, since it keeps stale text out of the answer, but nothing in `read` or in the view setup tells the user about it. Someone who types "Radio" into `etA3` and forgets the box gets "" from `read`, and the save handler moves straight on to the next page.

I want the screen to show the rule rather than change it. Ticking the box automatically when text appears would be another way, but then unticking a box with text beside it becomes ambiguous, and a deliberate "no" could be overridden. Saving the text regardless of the box would bring back the stale text that `read` avoids. Tying the enabled state of each field to its box leaves the saved result for any given screen state exactly as it is.

The pairing is the same for both fields, so one small helper does it: it sets the field from the current state of the box, then follows every change. The initial step matters because a checked-change listener fires only on a change, so a box that starts and stays unticked would otherwise leave its field open. I connect the pairs before `show()` runs in `onCreateView`, so ticks set while drawing a pushed answer go through the listener too, as does any later programmatic change. Unticking only disables the field and does not clear it, so an accidental tap costs nothing: ticking again makes the same text editable.

With `cbA3` unticked, "Radio" can be typed today and is saved as ""; afterwards the field takes no input until the box is ticked, and then "Radio" is saved as "Radio". What users will notice is that they must tick first and type second. A test should pin down that both fields start disabled on an empty answer, that each follows only its own box, that a pushed answer with a further source leaves `etA3` enabled, and that unticking still saves an empty string.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,8 @@
                 mListener.onNext();
             }
         });
+        enableWith(mBinding.cbA2Other, mBinding.etA2Other);
+        enableWith(mBinding.cbA3, mBinding.etA3);
         // Draws the answer that was pushed before the view existed.
         show();
         return mBinding.getRoot();
@@ -81,10 +84,22 @@
             if (boxes[i].isChecked()) codes.add(i);
         }
         org.setSources(codes);
-        // Text next to an unticked box is saved as empty, so stale text is not kept.
+        // Text next to an unticked box is disabled and saved as empty, so stale text is not kept.
         org.setSource_other(mBinding.cbA2Other.isChecked() ? mBinding.etA2Other.getText().toString() : "");
         org.setSource_other_other(mBinding.cbA3.isChecked() ? mBinding.etA3.getText().toString() : "");
         return org;
+    }
+
+    private void enableWith(CompoundButton box, final View field) {
+        // The listener fires only on a change, so the starting state is set here.
+        field.setEnabled(box.isChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The text stays in the field, so ticking the box again brings it back into use.
+                field.setEnabled(isChecked);
+            }
+        });
     }
 
     private void show() {
